The keyboard layout treats every loss of height as an open soft keyboard. A navigation bar or other thin strip that takes a few pixels is reported as shown, and hidden only arrives once the bottom is back at exactly its largest value. Turning the device to landscape is reported as shown too, and stays so because the portrait height is still the reference. Listeners should hear shown only for a loss big enough to be a keyboard at the current width, and hidden once that no longer holds, including when the width changes. State values and repeated shown reports must stay as they are.

The present onLayout keeps one number, fullHeight, as the reference for everything it reports. The first pass stores the bottom there, and each later pass can only raise it. Any bottom below that number counts as an open keyboard, and only a bottom exactly equal to it counts as closed again. That inference is sound if the keyboard is the only thing that ever changes the layout, but nothing in the code checks that this is so.

The first failure is a matter of size. The test is a bare fullHeight > b, so losing a single pixel is enough to set keyboardWasShown and send -3. On a screen with density 2 and a reference of 1800, a strip of 96 pixels moves the bottom to 1704, and the present lines report shown on that pass and on each one after it while the strip remains. The reverse case suffers as well: if a real keyboard closes while such a strip appears, the bottom settles at 1704, the equality test fails, and hidden is never sent.

The second failure is about width. Suppose the view survives a rotation and was 1080 wide with a bottom of 1800, then becomes 1800 wide with a bottom of 1000. The present code leaves fullHeight at 1800 because 1000 does not raise it, so it reports shown for a screen with no keyboard, and keeps doing so on every pass until the bottom reaches 1800 again. Whether the hosting screen really handles rotation without being recreated still has to be checked, but a split-screen resize could probably lead to the same result.

I want to settle both by deciding what the reference means and how far below it a keyboard must push. The reference becomes the largest bottom seen at the current width, so I store the width next to it and start over when r - l differs. The loss then has to reach MIN_KEYBOARD_HEIGHT_DP, which I set at 100 dp and scale by the display density, because a fixed pixel count would mean different physical sizes on different screens. The figure is a judgement: well above a bar or strip, and probably below any docked keyboard, even in landscape.

With those rules the examples come out differently. At density 2 the limit is 200 pixels, so the 1704 bottom is a loss of 96 and produces no report at all, or a single hidden if the keyboard was open before. A bottom of 1100 against 1800 is a loss of 700 and still gives -3. In the rotation case the reference becomes 1000, the loss is 0, and no shown is sent.

I considered remembering one reference per width, so that turning back to portrait would reuse 1800 at once. It looks attractive, but in a resizable window the same width can occur with several heights, and a stale tall value would bring back the stuck shown state. Starting over is simpler and corrects itself, since the reference rises again as soon as a larger bottom appears.

That choice has a cost I accept. If the keyboard stays open across a width change, the first bottom at the new width is already shrunk and becomes the reference, so the listener gets hidden while the keyboard is still up. When it later closes, the reference just rises and nothing more is sent. The layout has only its own bounds to go on here, and a wrong hidden that ends with the keyboard closing seems better to me than a shown that may never end.

The rest of the contract should hold. The first pass still sends STATE_INIT, shown is still repeated on every pass while the loss is large enough, because a listener may rely on that to keep its content scrolled, and hidden is still sent once, after the flag is cleared. Since shown and hidden are now the two outcomes of one size check, they become branches of a single condition. The three null-checked listener calls collapse into one small helper that takes the named state constants, whose values match the literals used now. The comments describing the reference, the example and the file's purpose have to follow the new rules.

A test should lay the view out at chosen bounds with a recording listener and a known density. At density 2 it should pin that a loss of 199 is silent and 200 reports shown, that a return to within 199 of the reference after shown gives exactly one hidden, and that a width change with a smaller bottom never gives shown. It should also check that two passes at a shrunken bottom give two shown reports, so the repetition is not lost by accident.

@@ -1,6 +1,6 @@
 /*
- * Relative layout that infers the soft keyboard state from changes in its bottom edge and reports
- * them to one KeyboardStateListener.
+ * Relative layout that infers the soft keyboard state from keyboard-sized changes in its bottom
+ * edge at an unchanged width and reports them to one KeyboardStateListener.
  */
 package com.zalderix.ipgclub.ui.chat.view;
 
@@ -12,6 +12,8 @@
     public static final byte STATE_SHOWN = -3;
     public static final byte STATE_HIDDEN = -2;
     public static final byte STATE_INIT = -1;
+    // Smallest loss of height, in dp, that counts as a soft keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     private boolean keyboardWasShown;
 
     private int fullHeight;//获取键盘弹出前的窗口高度
@@ -19,6 +21,8 @@
     private KeyboardLayout.KeyboardStateListener stateListener;
 
     private boolean initialized;
+
+    private int baselineWidth;// layout width that fullHeight belongs to
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,36 +42,45 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
         // The first layout pass stores the bottom as the baseline and reports STATE_INIT (-1).
-        // Later passes only raise the baseline, so it tracks the largest bottom seen.
+        // Later passes of the same width only raise the baseline, so it tracks the largest bottom
+        // seen at that width. A new width, as after a rotation, starts the baseline over.
         if (!this.initialized) {
             this.initialized = true;
+            this.baselineWidth = width;
             this.fullHeight = b;
-            if (this.stateListener != null) {
-                this.stateListener.onKeyboardStateChanged(-1);
-            }
+            this.notifyState(STATE_INIT);
+        } else if (width != this.baselineWidth) {
+            this.baselineWidth = width;
+            this.fullHeight = b;
         } else {
             this.fullHeight = this.fullHeight < b ? b : this.fullHeight;
         }
 
-        // Example: with a baseline of 1800, a keyboard that pushes the bottom to 1100 makes this
-        // report STATE_SHOWN (-3), again on every pass while the layout stays shrunk.
-        if (this.initialized && this.fullHeight > b) {
+        // Example: with a baseline of 1800 and a density of 2, a keyboard that pushes the bottom to
+        // 1100 makes this report STATE_SHOWN (-3), again on every pass while the layout stays
+        // shrunk. A bar that only pushes it to 1704 is too small and is ignored.
+        if (this.isKeyboardSized(this.fullHeight - b)) {
             this.keyboardWasShown = true;
-            if (this.stateListener != null) {
-                this.stateListener.onKeyboardStateChanged(-3);
-            }
+            this.notifyState(STATE_SHOWN);
+        } else if (this.keyboardWasShown) {
+            // The loss is no longer keyboard-sized: clear the flag and report STATE_HIDDEN (-2) once.
+            this.keyboardWasShown = false;
+            this.notifyState(STATE_HIDDEN);
         }
 
-        // A return to the baseline after a shown state reports STATE_HIDDEN (-2) once, then the
-        // flag is cleared.
-        if (this.initialized && this.keyboardWasShown && this.fullHeight == b) {
-            this.keyboardWasShown = false;
-            if (this.stateListener != null) {
-                this.stateListener.onKeyboardStateChanged(-2);
-            }
+    }
+
+    private boolean isKeyboardSized(int lostHeight) {
+        float density = this.getResources().getDisplayMetrics().density;
+        return lostHeight >= MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    private void notifyState(int state) {
+        if (this.stateListener != null) {
+            this.stateListener.onKeyboardStateChanged(state);
         }
-
     }
 
     public interface KeyboardStateListener {
